A request can hold only an intent and a listener, so a caller who wants a transition animation or other launch options has nowhere to put them. Let a request optionally carry launch options that can be read back, with existing two-argument construction unchanged.

ActivityRequest keeps an Intent and an OnActivityResultListener, and those two references are all it stores. Android also accepts a Bundle of options when an activity is started for a result, which is how a custom transition is requested. A caller who has built such a Bundle cannot attach it to the request, so it is lost before whatever starts the intent could use it. Putting it in the intent's extras is no substitute, because extras are data for the target activity and not instructions for the launch.

I want a second constructor that takes the intent, the listener and a Bundle, plus a getOptions getter. The new constructor delegates to the two-argument one, so the intent and listener are stored in exactly one place and all its existing steps still run first. A setter would be shorter, but the header comment promises that nothing is reassigned after construction, and I would rather keep requests that way. Changing the existing constructor's signature would break present callers for no gain.

With the present code, new ActivityRequest(intent, listener) is the only form, and there is nothing to ask about options. Afterwards that same call still compiles, and getOptions returns null for it. For new ActivityRequest(intent, listener, bundle), getOptions returns that very bundle. Passing null as the third argument is equivalent to the short form, which suits the platform, where a null options Bundle means no options. The Bundle is not copied, matching how the intent and listener are kept.

The header comment says each getter runs its own checks, and getOptions simply returns its field, so the comment has to mention that exception. The code that starts the intent probably lives elsewhere and still has to pass getOptions along before a transition appears; that needs checking separately. A test should pin down null from the short constructor, the same Bundle reference from the long one, and the intent and listener coming back unchanged from both.

@@ -2,11 +2,13 @@
  * Stores an Intent and an OnActivityResultListener together as one value. The constructor runs its
  * guard blocks and then keeps both arguments, and each getter runs its own checks before it
  * returns the stored reference. Nothing in the class assigns either field again after
- * construction, so callers read back the same objects they passed in.
+ * construction, so callers read back the same objects they passed in. The optional launch options
+ * are the one exception to the checks: getOptions returns them directly, and null if none were given.
  */
 package com.gun0912.tedonactivityresult.model;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.gun0912.tedonactivityresult.listener.OnActivityResultListener;
@@ -30,6 +32,10 @@
      * Like intent, this is set once in the constructor and read only by getListener.
      */
     private OnActivityResultListener listener;
+    /**
+     * Options for launching the intent, or null when the request carries none.
+     */
+    private Bundle options;
 
     public ActivityRequest(Intent intent, OnActivityResultListener listener) {
         // Opaque guard checks; the computed values are never used.
@@ -54,6 +60,19 @@
         // inspects them.
         this.intent = intent;
         this.listener = listener;
+    }
+
+    /**
+     * Creates a request that also carries launch options, such as a transition animation. The
+     * Bundle is kept as given, and null means the same as using the two-argument constructor.
+     */
+    public ActivityRequest(Intent intent, OnActivityResultListener listener, Bundle options) {
+        this(intent, listener);
+        this.options = options;
+    }
+
+    public Bundle getOptions() {
+        return options;
     }
 
     public Intent getIntent() {
